The short text form of ReachWaypointMessage is always the same, so in a log one waypoint report looks like any other, and an incomplete one looks finished. The short form should give the waypoint index, mention a driver address when there is one, and say when the index or the order id is unset. It should still end in "..}" and keep order and address values out. The detailed form stays as it is.

When `options.isDefault()` is true, `appendFields` writes the class name with an opening brace and then the fixed string "..}". None of the message's fields is consulted on that path, so every instance yields the same text. Only the other branch builds a `FieldPrinter` and prints values. `DispatchConsumer` calls `appendFields` with whatever option it holds, and plain string conversion probably arrives here with the default one, which would make the uninformative form the one people meet most often.

For a message about reaching a waypoint, the index is the piece that tells one report from the next, and it is a single small number. I put it first. The other useful facts are whether a driver address came along and whether `orderId` or `waypointIndex` has not been filled in yet. A present `orderId` gets no mention, because that is the normal case and silence keeps the line short.

The obvious alternative is to drop the short branch and always go through `FieldPrinter`. That would remove the distinction the option exists to make, and it would put the order id and the driver's address into every brief line. An address is bulky and personal, so the short form only says that one is attached. I also prefer to keep the ".." marker at the end: it still signals that the detailed form holds more, and anything that looks for the "..}" ending keeps finding it. Code that compares the whole short string would notice the difference, so it is worth checking that nothing does.

Take a message with an order id, index 0 and a driver address. Today the short form is "ReachWaypointMessage{..}"; with the new lines it is "ReachWaypointMessage{waypointIndex=0, with driverAddress, ..}". A freshly constructed message also gives "ReachWaypointMessage{..}" today, and will give "ReachWaypointMessage{waypointIndex unset, orderId unset, ..}". Index 0 is the case to be careful with: `waypointIndex` can be null, so the test has to be against null and not against zero, otherwise the first waypoint would be reported as unset. I print the raw index and do not add one to it, so that the number agrees with the stored field.

The wording fits in a small private method that uses a `StringBuilder`, which leaves the branch in `appendFields` easy to read and the `FieldPrinter` path alone. Because the index text is always written first, each optional part can begin with a comma and no separator bookkeeping is needed. Tests should pin the short form for index 0, for a missing index, for a missing order id, and with and without an address. One more should check that the contents of the order id and the address do not appear in the short text.

@@ -85,8 +85,11 @@
   @Override
   public final void appendFields(TextBuffer tb, Option options) {
     tb.appendString("ReachWaypointMessage{");
-    if (options.isDefault()) tb.appendString("..}");
-    else {
+    if (options.isDefault()) {
+      // The trailing ".." marks that the detailed form has more to show.
+      tb.appendString(this.shortSummary());
+      tb.appendString(", ..}");
+    } else {
       FieldPrinter fp = new FieldPrinter(tb, options);
       fp.appendField(1, "orderId*", this.orderId);
       // appendInt takes the value first and then the field number and label, unlike appendField.
@@ -94,6 +97,27 @@
       fp.appendField(3, "driverAddress", this.driverAddress);
       tb.appendString("}");
     }
+  }
+
+  // Text for the short form: which waypoint was reached, whether an address came along, and
+  // whether orderId or waypointIndex is still unset. The order id and the address are never
+  // spelled out here, only in the detailed form.
+  private String shortSummary() {
+    StringBuilder sb = new StringBuilder();
+    // The index always comes first, so every later part can start with a comma.
+    if (this.waypointIndex != null) {
+      // Printed as stored; 0 is a real index and not the same as unset.
+      sb.append("waypointIndex=").append(this.waypointIndex);
+    } else {
+      sb.append("waypointIndex unset");
+    }
+    if (this.orderId == null) {
+      sb.append(", orderId unset");
+    }
+    if (this.driverAddress != null) {
+      sb.append(", with driverAddress");
+    }
+    return sb.toString();
   }
 
   @Override
